Picking an APK in the system file picker can end in silence: nothing on screen explains that the file could not be read as a package, or that its package is missing from the refreshed list. Tell the user in both cases, so they know to pick again or refresh.

After a file is picked, the code only continues when `selectPath` is non-empty, in which case it calls `requestPermissionAndSearch()`. There is no `else`, so a file that yields no package name ends there and the screen looks as if the tap did nothing. The second dead end comes later, when the refreshed list is checked: if `selectPath` is set and `hasFound` is false, the only trace is a `Log.e` line. The user never sees that, and the comment below it says the pick is cleared whether or not a match was found, so it is not tried again.

I put a toast at each of these two points, because each one already knows exactly what went wrong. One shared message would be vaguer: the first case needs another file, while the second needs a refresh and a new pick. `ToastUtil2` is already the file's way of reporting results, and the comment above the first check says that code runs on the main thread. Installing the picked file directly when the list lacks it would be a larger change of behaviour, so I leave that alone.

Suppose the pick leaves `selectPath` null. Today nothing happens; with the change the user reads "无法识别所选的安装包，请重新选择". Suppose instead it is "com.example.demo" and the list has no such package. Today there is only a log entry; with the change a toast names that package and asks the user to refresh and pick again. A package that is found sets `hasFound`, so it triggers no message.

An empty string needs care: it fails the first check but is not null, so a later list refresh would report the same pick a second time. I therefore reset `selectPath` to null in the new branch. A refresh of an older list may also consume a pick before its own search finishes, which is why the second text suggests refreshing instead of claiming the file does not exist. Tests should pin one toast for a null or empty name with no search started, one toast for a missing package, and none for a match.

@@ -296,6 +296,13 @@
                 // permission (isRefresh is false), and the resulting refresh replays the pick.
                 if (!selectPath.isNullOrEmpty()) {
                     requestPermissionAndSearch()
+                } else {
+                    // No package name came out of the picked file, so there is nothing to search
+                    // for. An empty name is reset to null here, so the next list refresh does not
+                    // report the same pick again.
+                    selectPath = null
+                    val str = "无法识别所选的安装包，请重新选择"
+                    ToastUtil2.instance().show(str)
                 }
             }
         }
@@ -402,6 +409,10 @@
 
         if (selectPath != null && !hasFound) {
             Log.e(TAG, "doRefreshSearchApk: 选中的安装包路径未在列表中找到： $selectPath")
+            // The pick is dropped below, so the user has to be told to choose the file again. The
+            // list may be older than the pick, which is why the text suggests a refresh first.
+            val str = "未在列表中找到 $selectPath，请刷新后重新选择"
+            ToastUtil2.instance().show(str)
         }
         // Cleared whether or not a match was found, so a picked file is handled on only one
         // refresh.
